The audit steps can only start one visit: the first store of today's schedule, straight after the server data is reset. A job test therefore cannot start another store, open another scheduled day, or make a second visit on the data the first one left behind. Let tests sign in, open a chosen day, start a chosen store and return to the schedule as separate steps. When a day is missing, the failure should name that date and the dates the schedule does hold. Existing visit starts must keep giving today's first store.

The present setup is one long method. startVisit resets the stub server, adjusts ali's tags, signs in, waits for the schedule list, taps today's row and starts the store at position 0. Nothing in between is reachable by a test: the only inputs are the company consumer and the extra tags. The day is fixed by todayRow, and the store by the literal 0 passed to VisitSteps.

That is enough for a test that needs any one visit, but it closes off a whole class of jobs. Whatever depends on an earlier visit, such as figures carried from one store to the next, needs two visits against the same server data. Calling startVisit twice cannot give that, because its first statement is a reset. The second call begins from fresh data, so the first visit's traces on the server are gone before the second begins.

I want the setup to fall into the stages it already has. signIn keeps the reset, the consumer, the tags and the login. openDay keeps the wait for the schedule and the tap on a row, and returns the VisitsActivity. startStore takes that screen and a position and returns the module grid. startVisit then becomes signIn followed by startStore(openDay(0), 0), so the short form stays a single call for the tests that already use it.

A cheaper idea is to give startVisit a day and a store as further parameters. That would reach other stores, but it would still reset the server each time, so the second visit in one session would remain impossible. Separating the reset from the rest is the real need, and once the stages are separate the day and store choices come almost for free.

I place the wait for the schedule list in openDay and not in signIn. If both waited, an adapter that never fills would be polled for 60 seconds twice before the test fails. With the wait only in openDay, startVisit waits once, as it does now, and a test that comes back to the schedule later gets the same wait again. The failure text with the screen, toast, dialog and requests stays attached to that lookup.

The day is given as an offset from today, not as a Date. The stub's schedule is probably built relative to the current date, so an offset is what a test would naturally say: 0 for today, 1 for tomorrow, -1 for yesterday. It also means the date is worked out inside dayRow, after the list has arrived, which is where the present lookup reads the clock too.

Take a list holding 20240506, 20240507 and 20240508, with today being 7 May 2024. The present todayRow formats now as 20240507 and returns 1, and no call can return anything else on that day. Under the new lookup, offset 0 also gives 20240507 and returns 1, while offset 1 gives 20240508 and returns 2. So startVisit lands on the same row as before.

For the arithmetic I use Calendar.add with DAY_OF_MONTH instead of adding 24 hours in milliseconds. On 31 January 2024 an offset of 1 gives 20240201, and a daylight-saving change does not shift the result to a neighbouring day. The comparison itself remains a yyyyMMdd string in the default time zone, so a day stored at 08:00 still matches whatever the time is now.

The failure for a missing day deserves more than it says now. "no schedule day for today" leaves the reader guessing whether the list was empty, stale or merely off by one day. With a selectable day that guess gets harder, so dayRow remembers the dates it passes. For offset 2 on the list above, the message reads "no schedule day for 20240509 (2 days from today); the list holds [20240506, 20240507, 20240508]". An empty list prints as [].

Entries without a schedule date are skipped today by the null check in the condition, and they must go on being skipped. I turn that check into a continue, so such an entry neither matches nor appears among the held dates. The returned index is still the index in myDataSet, since the loop counter advances for skipped entries as well.

A second visit also needs a way back to the schedule. HistorySteps already loops on back until the launcher's schedule screen is current, which shows that the route exists, but that loop has no end if a screen refuses to close. I add backToSchedule here with a limit of ten back presses. It stops as soon as the schedule's recycler view is found on the current activity, and presses nothing when the schedule is already there.

When the limit is reached, backToSchedule raises an AssertionError with the current screen's name, its text and any dialog text. The most likely reason to be stuck is a confirmation dialog on leaving a running visit, and the dialog text would show that at once. Whether the app asks such a question for an unfinished visit still has to be checked; if it does, the test should finish the visit first.

I leave the store position to VisitSteps.startVisit, which already takes one. What it does with a position beyond the day's stores, and whether it moves the device to the chosen store as it does for the first, probably follows from how it handles position 0, but I should confirm that before relying on it. Opening another day is useful in itself even if the app refuses to start a visit there, and that is why openDay returns the store list instead of going straight on.

Tests should pin down that startVisit still reaches the grid of today's first store, that startStore with position 1 gives a different visitId, and that after backToSchedule a second openDay and startStore work without a reset, with the server still holding the first visit's requests. One more case should ask for a day far outside the schedule and check that the error names that date and the held ones. The comments describing the setup need rewording too, since they tie it to today's row.

@@ -1,8 +1,10 @@
 /*
  * Drives the app from a freshly reset stub server to a started store visit, then through that
- * visit's module screens. startVisit does the setup in order: it edits the server data and the
- * user's tags, signs in, and waits for the schedule list. It then finds today's row by reading the
- * adapter's private list and hands the visit start to VisitSteps. open, pick and back then act on
+ * visit's module screens. startVisit does the whole setup by running three steps in order. signIn
+ * edits the server data and the user's tags and signs in. openDay waits for the schedule list,
+ * finds the day's row by reading the adapter's private list and opens its stores. startStore hands
+ * the visit start to VisitSteps. A test can also take these steps one by one, and backToSchedule
+ * leads from one visit to the start of the next. open, pick and back act on
  * the screens that follow. The VisitSteps and ModuleSteps made in the constructor share this
  * driver, so every step taps and waits on the same current activity and run loop.
  */
@@ -13,22 +15,30 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.fasterxml.jackson.databind.JsonNode;
+
 import com.ixrivex.fieldForce.R;
 import com.ixrivex.fieldForce.activities.modules.ActionsActivity;
 import com.ixrivex.fieldForce.activities.visits.VisitsActivity;
 import com.ixrivex.fieldForce.objects.UserSchedule;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * Steps of the client-info and audit job tests (J34-J44): ali signs in, waits until the schedule
  * list is shown, taps today, starts the first store (branch 101) at its position, reaches the
- * visit's module grid, and opens tiles by their label.
+ * visit's module grid, and opens tiles by their label. Other days and stores, and further visits
+ * in the same session, are reached with signIn, openDay, startStore and backToSchedule.
  */
 public final class AuditSteps {
+
+    /** How many screens backToSchedule leaves before it gives up. */
+    private static final int MAX_BACKS = 10;
 
     private final AppDriver driver;
     private final VisitSteps visit;
@@ -51,7 +61,16 @@
     }
 
     /** As startVisit, with the company's data first changed as an administrator would (e.g. a client-info field). */
-    public ActionsActivity startVisit(java.util.function.Consumer<com.fasterxml.jackson.databind.JsonNode> company, String... extraTags) {
+    public ActionsActivity startVisit(Consumer<JsonNode> company, String... extraTags) {
+        signIn(company, extraTags);
+        return startStore(openDay(0), 0);
+    }
+
+    /**
+     * Resets the server, changes the company's data and ali's tags as startVisit does, and signs
+     * ali in. This is the only step that resets: visits started after it share the same data.
+     */
+    public void signIn(Consumer<JsonNode> company, String... extraTags) {
         // Reset comes first so that the consumer and the tag edits below apply to fresh data, not
         // to what an earlier test left behind.
         AppDriver.server().reset();
@@ -62,6 +81,14 @@
                 "_hasStockMovementPromoter", "_hasVisitorsModule");
         if (extraTags.length > 0) AppDriver.server().addSecurityTags("ali", extraTags);
         driver.signIn("ali", "ali123");
+    }
+
+    /**
+     * Waits for the schedule list and taps the day that lies the given number of days from today
+     * (0: today, 1: tomorrow, -1: yesterday); returns the day's store list. Works after signIn and
+     * again after backToSchedule. A day the schedule does not hold raises AssertionError.
+     */
+    public VisitsActivity openDay(int daysFromToday) {
         // Polls for up to 60 s until the schedule list exists and its adapter holds at least one
         // day. On timeout the code falls through to the lookup below. Its error message carries
         // the screen text, the latest toast, the dialog text and the server's requests.
@@ -72,24 +99,33 @@
         RecyclerView days = driver.current().findViewById(R.id.scheduling_recycler_view);
         if (days == null) throw new AssertionError("no schedule on " + driver.current().getClass().getSimpleName() + ":\n" + driver.screenText()
                 + "\ntoast " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\ndialog " + VisitSteps.dialogText() + "\n" + AppDriver.server().requests());
-        // Taps today's row, waits up to 10 s for the store list, and starts the store at position
-        // 0.
-        visit.clickRow(days, todayRow(days));
-        VisitsActivity visits = driver.waitFor(VisitsActivity.class, 10_000);
-        ActionsActivity actions = visit.startVisit(visits, 0);
+        // Taps the day's row and waits up to 10 s for the store list.
+        visit.clickRow(days, dayRow(days, daysFromToday));
+        return driver.waitFor(VisitsActivity.class, 10_000);
+    }
+
+    /** Starts the store at the position (0: the first) of an opened day; returns the visit's module grid. */
+    public ActionsActivity startStore(VisitsActivity visits, int store) {
+        ActionsActivity actions = visit.startVisit(visits, store);
         // Runs the app 300 ms more so the grid has settled before it is returned.
         driver.run(300);
         return actions;
     }
 
     /**
-     * Finds the adapter position whose schedule date is today. It reads the adapter's private
-     * myDataSet field by reflection. Each date is compared as a yyyyMMdd string in the default
-     * time zone, so the time of day is ignored: a day stored at 08:00 and now at 17:30 format
-     * alike. A missing field becomes IllegalStateException, and no match raises AssertionError.
-     */
-    private static int todayRow(RecyclerView days) {
+     * Finds the adapter position whose schedule date lies the given number of days from today. It
+     * reads the adapter's private myDataSet field by reflection. Each date is compared as a
+     * yyyyMMdd string in the default time zone, so the time of day is ignored: a day stored at
+     * 08:00 and now at 17:30 format alike. A missing field becomes IllegalStateException, and no
+     * match raises AssertionError with the wanted date and the dates the list holds.
+     */
+    private static int dayRow(RecyclerView days, int daysFromToday) {
         SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Calendar steps whole days, so month ends and clock changes do not shift the date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String wanted = f.format(day.getTime());
+        List<String> held = new ArrayList<>();
         try {
             java.lang.reflect.Field data = days.getAdapter().getClass().getDeclaredField("myDataSet");
             data.setAccessible(true);
@@ -98,12 +134,15 @@
                 // Each entry is cast to UserSchedule; a list of any other type fails here with
                 // ClassCastException.
                 UserSchedule s = (UserSchedule) list.get(i);
-                if (s.getScheduleDate() != null && f.format(s.getScheduleDate()).equals(f.format(new Date()))) return i;
+                if (s.getScheduleDate() == null) continue;
+                String date = f.format(s.getScheduleDate());
+                if (date.equals(wanted)) return i;
+                held.add(date);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("no schedule day for today");
+        throw new AssertionError("no schedule day for " + wanted + " (" + daysFromToday + " days from today); the list holds " + held);
     }
 
     /** Taps the tile (or row) showing the label and returns the screen it opens. */
@@ -127,6 +166,23 @@
     public void back() {
         // Delegates to ModuleSteps.leave for whatever activity is current at the time of the call.
         new ModuleSteps(driver).leave(driver.current());
+    }
+
+    /**
+     * Leaves screen after screen until the schedule list is shown, so that openDay and startStore
+     * can make another visit on the data of this session. Does nothing when the list is already
+     * shown.
+     */
+    public void backToSchedule() {
+        for (int backs = 0; driver.current().findViewById(R.id.scheduling_recycler_view) == null; backs++) {
+            // A screen that does not close (a question in a dialog, say) must fail the test, not
+            // hang it.
+            if (backs == MAX_BACKS) {
+                throw new AssertionError("no schedule after " + MAX_BACKS + " backs, still on " + driver.current().getClass().getSimpleName()
+                        + ":\n" + driver.screenText() + "\ndialog " + VisitSteps.dialogText());
+            }
+            back();
+        }
     }
 
     /** Taps a hierarchy filter (placement, category...) and picks the entry showing the text (null: the first one) in its popup. */
